When a copied page is pasted through the create dialog handler, finishing always puts exactly one copy into the opened dialog. Anyone who wants several similar pages from one template has to go through the whole paste again for each of them. It should be possible to ask for a number of copies, so that a single finish pastes them all together, both at dialog level and under an option page. If no number is given, one copy is pasted as today. A number below one is refused with an IllegalArgumentException. Creating new pages or new dialogs is unaffected.

In createPage, when m_useClipboard is set, the handler takes the clipboard component, calls createCopy() on it once and makes one insertComponent call. Which call it makes depends only on parentPageID. A non-null value is passed as both the second and third argument, while a null value leads to null and the id of the opened dialog. Nothing in that branch repeats, and no state in the handler could say how often it should.

So the limit of one comes purely from the shape of this branch. The clipboard content is copied rather than inserted itself, as the comment there says, so the source stays separate from what goes into the dialog. That is the property needed for taking more than one copy from it. What is missing is a count and a loop around the copy and insert steps.

For the count I want a field, m_copyCount, that starts at 1, and a public setter. The constructor already takes the clipboard flag and the page position, and one more int beside pagePosition would be easy to swap by mistake. A setter also fits the timing better: the handler is built before the wizard finishes, so a caller can still set the number in between. The constructor keeps its signature, so existing callers probably need no attention at all, and without the setter call the loop body runs exactly once.

The copy has to be made inside the loop. Creating one IPageNode and inserting it repeatedly would put the same object into the dialog several times, and a later change to one page would then probably show up in all of them. I also considered making all the copies first and inserting them afterwards. I prefer copying and inserting in turn, because that is the sequence a user gets today by pasting repeatedly. If createCopy() picks ids with regard to what the dialog already holds, which I would have to check, the alternating order is the safe one.

The position needs a decision too. The obvious choice is pagePosition plus the loop index. I would rather pass the unchanged pagePosition every time. The copies all come from the same clipboard page, so it makes no difference to the user whether a later copy lands before or after an earlier one. It also means the handler does not assume that pagePosition is an ordinary index: if some caller uses a special value for appending, adding to it would break that. I am inferring that insertComponent moves later pages back when a position is already taken; that is worth confirming in EditorDataManager.

Take parentPageID null, pagePosition 2 and a page on the clipboard. Under the present lines a finish makes one createCopy() call and one insertComponent call with null, the dialog id and 2. With the count set to 3, the new lines make three createCopy() calls and three insertComponent calls, each with a different copy but the same null, dialog id and 2. If the setter is never used, the result is the one call as before.

For an option page, take parentPageID "p7", pagePosition 0 and a count of 2. Today there is one insertComponent call with "p7", "p7" and 0. Afterwards there are two such calls, each with its own copy. The choice between the two targets stays inside the loop, with both sets of arguments untouched, so a repeated paste cannot end up somewhere a single paste would not.

A count of 0 or a negative one has no useful meaning: the loop would simply not run, and the wizard would finish without pasting anything. I would rather have the setter throw an IllegalArgumentException naming the value, so the mistake surfaces where it is made. I set no upper limit, because nothing in this class suggests a sensible one; a screen that offers the number can restrict it. When the clipboard is not used, the count is ignored, since a new page takes its name from the wizard input and repeating it would only produce pages with the same name. The setter's Javadoc should say so.

Two comments need to follow the behaviour. The one in handleFinish says that one page creates or pastes a page, which would no longer be the full story, and the Javadoc of createPage speaks of inserting the component just once. Both should mention the copy count. The statement that any other number of wizard pages creates nothing remains correct.

A test should pin down the default of one insertion, a count of 3 giving three insertions of three distinct nodes at the same position, and the same with a non-null parent. It should also check that 0 and -1 are refused and leave the previous count in place, which follows from checking before assigning. Finally, a count of 3 without the clipboard should still create only one new page. The singletons used here probably make this easier as a test against a real opened dialog than with replacements.

@@ -19,6 +19,8 @@
 	private int pagePosition;
 	private String parentPageID;
 	private boolean m_useClipboard;
+	// Number of copies pasted by one finish
+	private int m_copyCount = 1;
 
 	/**
 	 * pagePosition, parentPageID and useClipboard are used only when a single page is passed; a
@@ -32,6 +34,22 @@
 		this.parentPageID = parentPageID;
 		m_useClipboard = useClipboard;
 
+	}
+
+	/**
+	 * Sets how many copies of the clipboard page one finish pastes. Without a
+	 * call one copy is pasted. The count has no effect when the clipboard is
+	 * not used.
+	 * 
+	 * @param copyCount
+	 *            - number of copies, at least 1
+	 */
+	public void setCopyCount(int copyCount) {
+		if (copyCount < 1) {
+			throw new IllegalArgumentException(
+					"copyCount must be at least 1, but was " + copyCount);
+		}
+		m_copyCount = copyCount;
 	}
 
 	/**
@@ -51,7 +69,8 @@
 		// Create the Dialog and the Dialogpage
 		if (m_Pages.length == 2) {
 			// Two pages create a new dialog; page 1 must be an ACreateDialogPage. One page creates
-			// or pastes a page. Any other count creates nothing, but the finish still runs.
+			// a page or pastes the clipboard page as often as the copy count says. Any other
+			// number of pages creates nothing, but the finish still runs.
 			ANewDialogInput newDialogInput = (ANewDialogInput) ((IWizardPage) m_Pages[0])
 					.getInput();
 			ANewPageInput newPageInput = (ANewPageInput) ((ACreateDialogPage) m_Pages[1])
@@ -67,7 +86,7 @@
 
 	/**
 	 * Creates a new page or copy an component and insert the component in the
-	 * existing page
+	 * existing page, as often as the copy count says
 	 * 
 	 * @param pos
 	 *            - not used
@@ -75,22 +94,26 @@
 	private void createPage(int pos) {
 
 		if (m_useClipboard) {
-			// A copy is inserted, not the clipboard component itself.
-			IPageNode pastePageNode = (IPageNode) AEditorStatusManager
-					.getInstance().getClipboardComponent().createCopy();
+			// All copies come from the same page, so their order does not
+			// matter and each one is inserted at the same position.
+			for (int i = 0; i < m_copyCount; i++) {
+				// A copy is inserted, not the clipboard component itself.
+				IPageNode pastePageNode = (IPageNode) AEditorStatusManager
+						.getInstance().getClipboardComponent().createCopy();
 
-			if (parentPageID != null)// Parent is an option dialog
-				EditorDataManager.getInstance().insertComponent(
-						pastePageNode,
-						parentPageID, parentPageID, pagePosition);
-			else
-				EditorDataManager
-						.getInstance()
-						.insertComponent(
-								pastePageNode,
-								null,
-								EditorDataManager.getInstance().getDialog()
-										.getId(), pagePosition);
+				if (parentPageID != null)// Parent is an option dialog
+					EditorDataManager.getInstance().insertComponent(
+							pastePageNode,
+							parentPageID, parentPageID, pagePosition);
+				else
+					EditorDataManager
+							.getInstance()
+							.insertComponent(
+									pastePageNode,
+									null,
+									EditorDataManager.getInstance().getDialog()
+											.getId(), pagePosition);
+			}
 
 		} else {
 			// Page 0 must be an ACreateDialogPage. A page is created only for wizard and option
